After a death the player is force-respawned at a random arena spawn point and blinded and slowed for a moment, yet anyone can shoot them right away. Since an arrow from another player does enough damage to kill in one hit, a camper near a spawn point can kill someone again before they can see or move. Server owners want an optional spawn protection time, in seconds, set in the config. During that time the respawned player cannot be hurt by other players, and they lose it early if they attack first. Leaving the setting out or at 0 keeps today's behaviour.

Today onRespawn picks a random numbered spawn under Arenas.<map> whenever the stage is not 3 and sets it as the respawn location. Nothing else happens at that point in the respawn. In onEntityDamage, once the stage is 2, the only things that cancel a hit are a spectator being involved or a player's own arrow. Any other arrow gets its damage set to 200, ten times a player's default health. So a player who has just respawned can be killed again straight away, and the 40 ticks of blindness and 20 of slowness that addEffects schedules make it worse. They cannot see or run while someone who knows the spawn points fires at them.

What I want is a short, configurable window after a respawn during which entity damage to that player is cancelled. I will read it as "spawn-protection" in seconds from the main config, with getInt like the other settings here. On a config without the key that gives 0. A value of 0 or below turns the feature off, so existing servers behave exactly as before until an owner opts in.

I will keep the state in this listener as a map from player name to the time, in milliseconds, when protection ends. Keying by name matches everything else the plugin keeps (hps, kills, kit, adminmode). I considered a scheduled task per player that clears a flag, which is how addEffects works. But a deadline compared against System.currentTimeMillis needs no cancelling and cannot leave a flag stuck if a task is lost. A small private isSpawnProtected helper does the check and removes an entry once it has run out, so stale entries clean themselves up. Every handler that touches the map runs on the main thread, so a plain HashMap is enough. That needs the HashMap and Map imports.

The deadline is stored in onRespawn, right after the arena respawn location is set, inside the stage != 3 branch. The admin-mode early return and the ending-stage branch, where everyone becomes a spectator, never get protection. A player who respawns with no lives left also passes through that branch, but addEffects turns them into a spectator a tick later. Spectators are already immune, so the extra entry does no harm and simply expires.

In onEntityDamage the new check goes right after the stage guard, before the spectator and arrow logic. A protected target makes the event cancelled and the handler return, so the 200 damage is never applied. One visible side effect is that the smoke effect, which plays on player-on-player hits, does not play on a protected target. That seems right, since nothing lands. To stop protection from being used offensively, I work out the attacking player first, either the damager itself or an arrow's player shooter, and drop their protection. A protected player whose swing or arrow hits an entity gives up the rest of their window at that moment. Their own hit is still judged against the target's protection, not theirs. The separate onPlayerHurtPlayer handler, which bounces arrows off spectators, is untouched.

I will not clear entries on quit or kick. A deadline in the past is ignored, and a player who rejoins mid-game becomes a spectator anyway, so cleanup there would add lines without changing behaviour. Damage that does not come from an entity, such as the void, goes through onFallDamage and is not covered. The feature is only about other players.

An example with spawn-protection set to 3: a player respawns at time T and an arrow hits them at T plus 1000 ms. The current code sets the damage to 200 and they die. Under the new code their entry holds T plus 3000, the check sees the current time is earlier, and the hit is cancelled. A second arrow at T plus 3500 finds the deadline passed, removes the entry and deals 200 as before. If the protected player's arrow hits someone at T plus 500, their entry is removed at once and the next arrow at them kills.

A test should pin down several cases. With the key absent or 0, a hit right after a respawn still deals 200. With a positive value, a hit inside the window is cancelled and one after it is not. Attacking with a bow or by hand ends the attacker's own protection. Stage 3 respawns and admin-mode respawns never get protection.

@@ -11,8 +11,10 @@
  */
 package lt.jalvanex.oitc;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -66,8 +68,28 @@
 	 */
 	Main plugin;
 
+	/**
+	 * Player name to the time, in milliseconds, until which that player is protected from entity
+	 * damage after a respawn.
+	 */
+	private final Map<String, Long> spawnProtection = new HashMap<String, Long>();
+
 	public Events(Main plugin) {
 		this.plugin = plugin;
+	}
+
+	/**
+	 * True while the player's protection from the last respawn has not run out. An expired entry
+	 * is removed.
+	 */
+	private boolean isSpawnProtected(Player p) {
+		Long until = spawnProtection.get(p.getName());
+		if (until == null)
+			return false;
+		if (System.currentTimeMillis() < until)
+			return true;
+		spawnProtection.remove(p.getName());
+		return false;
 	}
 
 	@EventHandler
@@ -443,6 +465,12 @@
 							"Arenas." + plugin.map + "." + random + ".YAW"),
 					(float) plugin.locs.getCustomConfig().getDouble(
 							"Arenas." + plugin.map + "." + random + ".PITCH")));
+			// With spawn-protection above 0, entity damage to the player is blocked for that many
+			// seconds after the respawn.
+			int protection = plugin.getConfig().getInt("spawn-protection");
+			if (protection > 0)
+				spawnProtection.put(p.getName(),
+						System.currentTimeMillis() + protection * 1000L);
 		} else {
 			// In the ending stage (3) everyone respawns at the map's spectator spawn and is made a
 			// spectator right away.
@@ -668,6 +696,21 @@
 			e.setCancelled(true);
 			return;
 		}
+		// A protected player who attacks, by hand or with an arrow, loses the rest of the spawn
+		// protection. A player still under protection cannot be hurt by any entity.
+		Player attacker = null;
+		if (e.getDamager() instanceof Player)
+			attacker = (Player) e.getDamager();
+		else if (e.getDamager() instanceof Arrow
+				&& ((Arrow) e.getDamager()).getShooter() instanceof Player)
+			attacker = (Player) ((Arrow) e.getDamager()).getShooter();
+		if (attacker != null)
+			spawnProtection.remove(attacker.getName());
+		if (e.getEntity() instanceof Player
+				&& isSpawnProtected((Player) e.getEntity())) {
+			e.setCancelled(true);
+			return;
+		}
 		if ((e.getDamager() instanceof Player)
 				&& (e.getEntity() instanceof Player)) {
 			Player d = (Player) e.getDamager();
